When an ad lacks an optional asset, its slot in the info bar is not hidden. A missing body or call to action leaves an empty but still visible text view. A missing icon is worse: the icon view keeps whatever it showed before, which in a reused ad slot is the previous ad's icon. Every ad layout should instead hide the views for assets the ad lacks and show them again when a later ad has them.

bindNativeAd looks up the info bar's title, description, button and icon inside infoRoot and fills each one from the NativeAd. For the description and button it calls setText with getBody() and getCallToAction() and registers the view, whether or not the ad has that asset. Body and call to action are optional in AdMob native ads, so either can be null. setText(null) leaves an empty TextView that still takes up its space and, for bar_download, still looks like a tappable button with no label.

The icon path is the more serious fault. It runs only when both the view and nativeAd.getIcon() are non-null, so for an ad without an icon it does nothing at all. The ImageView keeps whatever drawable it already holds. AdmobMrecManager probably reuses its ad view for later loads, so an ad with no icon would appear under the previous advertiser's logo. Nothing in the current lines touches visibility, so nothing can undo a stale state either.

The fix belongs here because this helper is the one place every ad layout binds through, and populateNativeAd delegates to it as well. For the body and call to action I read the value first. If it is null, I clear the text and set the view GONE; otherwise I set the text and make the view VISIBLE. For the icon I treat a missing image, or an image whose drawable is null, the same way: the drawable is cleared and the view set GONE. An icon that is present is drawn and made VISIBLE. Setting VISIBLE explicitly matters as much as hiding. A reused layout that hid its body for one ad must show it again for the next ad that has one.

I considered registering views only when their asset exists, as the icon branch does now. I prefer registering every view that the layout has. That way the NativeAdView's asset references never point at views left over from an earlier bind. It also keeps all four branches in one shape. The headline stays as it is because AdMob always supplies it. The class comment needs a line saying that views for missing assets are hidden, since that becomes part of what callers get.

Two examples. First, a reused MREC slot shows an ad with an icon, then an ad whose getIcon() returns null. Today bar_icon still shows the first ad's drawable. After the fix it is cleared and GONE. Second, an ad with a null body and a call to action of "Install". Today bar_desc is an empty visible line and bar_download reads "Install". After the fix bar_desc is GONE and bar_download reads "Install" and is VISIBLE. An ad carrying every asset binds exactly as before, except that the body, button and icon views are now explicitly VISIBLE.

Edge cases: layouts that leave a view out still skip it through the existing null checks. Layouts whose views start visible see no difference for complete ads. The close-button logic in populateNativeAd is untouched and runs after the bind. A test should bind a full ad, then an ad missing body, CTA and icon, into the same view. It should assert that those three views are GONE and that the icon has no drawable. It should then bind the full ad again and assert that all three are VISIBLE with the new values.

@@ -12,7 +12,8 @@
 /**
  * Puts a loaded AdMob native ad into the views of an ad layout: title, text, button and icon of
  * its info bar (bar_title, bar_desc, bar_download, bar_icon), registered with the NativeAdView so
- * AdMob counts their clicks. A layout may leave any of them out.
+ * AdMob counts their clicks. A layout may leave any of them out. Views for assets the ad does not
+ * have (body, call to action, icon) are hidden and cleared, and shown again when an ad has them.
  */
 public abstract class NativeAdHelper {
 
@@ -26,15 +27,36 @@
             adView.setHeadlineView(title);
         }
         if (desc != null) {
-            desc.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            if (body == null) {
+                desc.setText(null);
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setText(body);
+                desc.setVisibility(View.VISIBLE);
+            }
             adView.setBodyView(desc);
         }
         if (download != null) {
-            download.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null) {
+                download.setText(null);
+                download.setVisibility(View.GONE);
+            } else {
+                download.setText(callToAction);
+                download.setVisibility(View.VISIBLE);
+            }
             adView.setCallToActionView(download);
         }
-        if (icon != null && nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (icon != null) {
+            NativeAd.Image adIcon = nativeAd.getIcon();
+            if (adIcon == null || adIcon.getDrawable() == null) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(adIcon.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
             adView.setIconView(icon);
         }
         adView.setNativeAd(nativeAd);
